On the forgot password screen, a phone number typed with Arabic-Indic digits is not recognised as a number, so the country code picker stays hidden and the entry is handled as an email. Such digits should count as a phone number and appear as 0-9 in the field. Entries mixing digits with letters must stay as typed.

The watcher in afterTextChanged decides between phone and email mode by matching the field text against `[0-9]+`. That pattern accepts ASCII digits only, so "٥٥٥١" fails it, contains no plus, and ends up hiding the picker. The resend button sends only when the current mode's validator passes, so this user is probably told that the email is invalid although the number is fine. The screen has Arabic-speaking users, so their keyboards can easily produce these digits.

I could widen the pattern to any Unicode digit, but then the picker and the phone validator would receive characters that they may not parse, and the request could carry them too. Rewriting the text in the field as 0-9 solves it once, before any mode decision, and the user sees exactly what is checked. Replacing the Editable's content triggers the watcher again, so the outer call should return at once and let the nested call set the picker. The nested call finds nothing left to rewrite, so the recursion stops there.

Only text made up entirely of digits and plus signs should be rewritten. With the new lines "٥٥٥١" becomes "5551" and the picker shows, where today it is hidden. "+١٢" becomes "+12" and then follows the existing rule for a plus with digits, which clears the field and shows the picker; today it stays in the field with the picker hidden. A pasted address such as "user٥@example.com" contains letters, so it stays as it is. An address typed digit by digit from the start does get its leading digits converted, which I accept because at that moment it looks like a phone number.

The replacement has the same length as the old text, so the cursor should keep its position, but that is worth checking on a device with an Arabic keyboard. Tests should pin down "٥٥٥١", "+١٢", the mixed address, plain "5551" and empty text, which must still hide the picker.

@@ -98,9 +98,17 @@
             // checking if the entered
             // string matches the pattern.
             override fun afterTextChanged(s: Editable?) {
+                // Digits from an Arabic keyboard are rewritten first. The replacement calls this
+                // method again with the new text, and that call sets the picker.
+                val latinText = toLatinDigits(s.toString())
+                if (s != null && latinText != s.toString()) {
+                    s.replace(0, s.length, latinText)
+                    return
+                }
                 // Digits only, e.g. "5551", falls through and shows the picker. Text with a plus
                 // whose remainder is digits, e.g. "+12", is cleared and also ends with the picker
                 // shown. Anything else, including empty text, hides the picker and returns.
+                // The patterns accept only 0-9, which is why the rewrite above comes first.
                 if (!binding.emailPhoneInputLayout.editText?.text.toString().matches("[0-9]+".toRegex())) {
                     if (binding.emailPhoneInputLayout.editText?.text.toString().contains("+")) {
                         if (binding.emailPhoneInputLayout.editText?.text.toString().replace("+", "").matches("[0-9]+".toRegex())) {
@@ -127,6 +135,15 @@
         })
     }
 
+    /**
+     * Rewrites digits of other scripts, such as Arabic-Indic ones, as 0-9. Text that holds anything
+     * besides digits and plus signs is returned unchanged.
+     */
+    private fun toLatinDigits(text: String): String {
+        if (!text.all { it.isDigit() || it == '+' }) return text
+        return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+    }
+
     override fun setListeners() {
         // Sends the request only when the current mode's validator passes. Each click observes a
         // new LiveData returned by the view model.
